BabyInfoActivity_ViewBinding sends clicks on all five rows to target.onClick from binding until unbind, and nothing can stop that for a record the user may view but not change. Let the screen switch a single row off and on with setRowEnabled(rowId, enabled), and all rows together with setRowsEnabled(enabled). Rows should accept clicks after binding, as today. An id that is not one of the rows should raise IllegalArgumentException, and either call after unbind should raise the same IllegalStateException that a second unbind gives. Unbinding should leave every row enabled, so the views can be bound again.

The class comment sums up the present behaviour: the fields are bound, and clicks on the five rows go to target.onClick. The row views sit in clickViews, and the only thing that takes their listener away is unbind, which also clears every bound field and drops the array. So there are two states, everything clickable or nothing bound at all. A baby record that somebody may read but not edit fits neither, and the activity would have to refuse such clicks inside its own handler, after the row has already reacted to the finger as though it could be opened.

The binding is the right owner for this switch because it already holds exactly the set of views that carry the click listener. I want two calls on it. One takes a row id and a flag, for the case where only some values are fixed, such as the birthday. The other takes just the flag and covers a fully read-only record, so the caller does not have to repeat the list of ids.

For the mechanism I choose setEnabled on the row view. Removing and re-adding the listener would also work, but it would mean keeping the listener somewhere, and the row would still be a clickable view and show its pressed state. Filtering inside the listener has the same visual flaw. A disabled view does not turn touches into clicks, does not show a press, and is reported as disabled to accessibility services. The row's text stays where it is. Whether it also looks dimmed depends on the layout's drawables and colours, and I leave that alone.

Take the name row as an example. Today a tap on R.id.name_layout reaches target.onClick whatever the record is. With the new method, setRowEnabled(R.id.name_layout, false) disables that one view, so a tap on it no longer reaches target.onClick while the other four rows behave as before. Passing true for the same id brings the click back, because the listener was never removed.

A wrong id needs an answer. Passing R.id.name, which is the text and not the row, matches nothing in clickViews. Returning silently would leave a row editable that the caller believes is locked, so I throw IllegalArgumentException with the id in the message. After unbind the array is null, and both methods then throw IllegalStateException with the text unbind already uses, "Bindings already cleared.", rather than failing with a bare NullPointerException in the loop.

unbind has to change as well. It currently only clears the listener, which was enough while the binding never touched the enabled state. If it stayed that way, a row switched off before unbind would remain disabled, and a new binding on the same views would set a listener that no tap could trigger. Setting each row to enabled in the same loop avoids that, and for a row that was never switched off it does nothing. The one case it would alter is a row the layout itself declares disabled. That is improbable for a row meant to be clicked, but the layout should be checked.

One limit is worth knowing: setEnabled governs touches, not direct calls. Code that calls performClick on a disabled row still runs the listener, and so may a tap already queued at the moment the row is switched off. For a screen-level switch that is acceptable, and the rule on who may edit probably belongs to the server in any case. To use the methods, the activity has to hold the binding by its own type and not merely as an Unbinder.

Tests should pin down that all rows are enabled after binding, that switching one off leaves the others enabled, and that setRowsEnabled works in both directions. They should also cover the unknown id, both calls after unbind, and a row that is switched off, unbound and then found enabled again.

@@ -1,6 +1,7 @@
 package com.w.mengbao.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * Binds the fields of a BabyInfoActivity and sends clicks on the five rows to target.onClick.
+ * Rows can be switched off and on again with setRowEnabled and setRowsEnabled.
  */
 public class BabyInfoActivity_ViewBinding<T extends BabyInfoActivity> implements Unbinder {
   protected T target;
@@ -46,6 +48,41 @@
     }
   }
 
+  /**
+   * Switches one row on or off, for a value the user may look at but not change.
+   * Every row is on after binding. A row that is off still shows its value.
+   *
+   * @param rowId id of one of the five rows, such as R.id.name_layout
+   * @param enabled true to let taps on the row reach target.onClick, false to ignore them
+   * @throws IllegalArgumentException if rowId is not one of the five rows
+   */
+  @UiThread
+  public void setRowEnabled(@IdRes int rowId, boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+
+    for (View view : clickViews) {
+      if (view.getId() == rowId) {
+        view.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a clickable row: " + rowId);
+  }
+
+  /**
+   * Switches all five rows on or off together, for a record that is read-only as a whole.
+   *
+   * @param enabled true to let taps on the rows reach target.onClick, false to ignore them
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -63,6 +100,8 @@
 
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      // A row switched off here must not stay dead for the next binding.
+      view.setEnabled(true);
     }
     clickViews = null;
   }
